When a user finishes a multi-step flow, the app can only open the closing screen on top of the steps. Pressing back then walks through forms that are already done, and those screens stay alive. Popping by screen class also always keeps the named screen.

Opening a screen should be able to drop everything above a named screen of the active back stack, and the named screen too if asked. Popping should offer the same choice. The root of a stack must always stay, so popping it away reports false and changes nothing. If the named screen is absent, opening drops nothing. Existing calls must behave as before.

Today navigate does one thing with the active back stack: it calls data.last().add(screen), points the state holder at the new screen with moveToDestination, and sends the screen event. Nothing below the new screen can be removed in the same call. A caller that wants the previous steps gone has to call popBackStack first and navigate afterwards.

That two-call workaround is awkward. popBackStack moves the current screen state to its target, so an intermediate screen becomes the current one before the real destination does. If anything reads the state between the two calls, it sees a screen that nobody asked for. The screen is also kept by definition, because popBackStack always stops at the matching screen and never below it.

Take a stack [R,A,B,C], where A starts a flow and C is its last step, and suppose the flow ends by opening D. With the present lines the result is [R,A,B,C,D], and navigateUp from D shows C, a step that is already finished. What I want is [R,A,D] when A should survive, or [R,D] when the whole flow should go. In both cases the dropped screens should be destroyed, so that their ids leave the registry.

I add this as an overload of navigate that takes a popUpTo class, an inclusive flag defaulting to false, and the factory last. Adding optional parameters to the existing function would be shorter, but the factory is currently its only positional argument, and a caller that passes it inside the parentheses would stop compiling. The deep link code calls navigate with a trailing lambda, and that form keeps resolving to the one-argument function. That function itself stays exactly as it is.

For popBackStack I follow the same line: the one-argument version stays and delegates to a new two-argument version with inclusive set to false. A default value would serve Kotlin callers equally well, but it would change the JVM signature. The program contains some Java code too, so I prefer not to depend on whether any of it calls this method.

The order of steps inside the new navigate matters. navigateUp already removes the screen from its list, then moves the state, and only then destroys the old screen, so the UI is never pointed at a destroyed screen. I keep that order: create the new screen, take the unwanted ones out of the list, add the new one, move the state, then destroy what was taken out. Exactly one screen event goes out, for the new screen, because A or R is uncovered in the list but never shown.

To make that order possible, removal and destruction have to be separate. A small helper, removeScreensAbove, takes a back stack and an index, removes everything above the index and returns the removed screens as a list of their own. It has to copy the subList before clearing it, since a subList is a view and would be empty afterwards. The caller decides when to destroy the returned screens.

With that helper in place, leaving three other hand-written removals around would be a poor result. navigateUp and popBackStack differ only in the index they keep, so both go through popTo, which removes, moves the state and destroys. clearBackStack uses removeScreensAbove with index 0 and leaves the state alone, because it may be used on a stack that is not going to be shown. It now cuts the list in place instead of putting a fresh list into data, and either way data holds a one-element stack afterwards.

Two details of these rewrites deserve a check. navigateUp used to destroy _currentScreen.value and now destroys the top of the list; these are probably always the same object, since each navigation call sets the state from the list. popBackStack used to destroy the screens while they were still in the list and then call removeAll, which compares by equality. Now they are removed by position first, which matches navigateUp and cannot touch an equal screen lower down.

The root needs a clear rule, because the rest of the controller reads data.last().first(). An empty stack would make that call throw, and replacing the root with an arbitrary screen would probably confuse the root lookup by name. So no pop ever removes index 0. I write this rule into the header comment as well.

The rule leads to different outcomes for the two calls. For popBackStack with inclusive on the root, the kept index is -1, so the method returns false and changes nothing, just as navigateUp returns false on a stack of one. For navigate the new screen still has to open, so the kept index is raised to 0: [R,A,B] with popUpTo R and inclusive true, opening D, gives [R,D]. Everything above the root goes, which is as close to the request as the rule allows.

A missing match also needs a decision in navigate. A flow step may be opened directly by a deep link, in which case its usual start screen is not below it. Throwing or refusing to navigate would leave the user stuck, so the screen opens on top and nothing is dropped: [R,B] with popUpTo A, opening D, gives [R,B,D]. popBackStack keeps returning false in that situation, with either value of the flag. Both methods find the topmost match by name through findTopmostIndex, so they cannot disagree about which screen is meant.

If the class occurs twice, the topmost one counts, as it does now. With [R,A,B,A] and target A, the present popBackStack returns true and removes nothing, because the match is already on top. The inclusive call on the same stack keeps index 2, shows B and leaves [R,A,B]. With [R,A,B,C] and target A, the plain call still gives [R,A], while the inclusive one gives [R].

Tests should pin the resulting stack, the current screen and the destroyed screens for navigate with and without inclusive, plus the missing match and the root case. For popBackStack they should cover the inclusive pop, the false result on the root with the stack untouched, and the old one-argument behaviour. One more test should check that navigate with popUpTo sends a single event, and that the new screen is already current when a dropped screen is cleared. The existing tests around navigateUp and the root stacks should pass unchanged, since the shared helpers are meant to preserve their results.

@@ -3,8 +3,9 @@
  * and the last inner list is the active one. Every navigation call edits that list first and then
  * points the Compose state holders at the active root and top screen, so the UI reads the current
  * screen from state and not from the list. Screens get ids from the generator when created, and
- * they are cleared and unregistered from the id registry when dropped. A nested saver flattens the
- * stacks to id lists and rebuilds the controller from screens kept in the UI storage.
+ * they are cleared and unregistered from the id registry when dropped. Popping, alone or as part of
+ * opening a screen, always leaves the root of the stack in place. A nested saver flattens the stacks
+ * to id lists and rebuilds the controller from screens kept in the UI storage.
  */
 package ru.telvotia.esys.android.core.navigation
 
@@ -56,6 +57,37 @@
         val screen = createScreen(factory)
         data.last().add(screen)
         moveToDestination(screen)
+        sendScreenEvent(screen)
+    }
+
+    /**
+     * Opens the new screen and drops the screens above the topmost match of popUpTo in the active
+     * back stack; with inclusive the match is dropped too. Example: with [R,A,B,C], popUpTo A and
+     * new screen D the stack becomes [R,A,D], or [R,D] with inclusive.
+     *
+     * The root always stays, even when it is the match and inclusive is true. When nothing
+     * matches, no screen is dropped and the new one simply goes on top.
+     */
+    fun <T : BaseScreen> navigate(
+        popUpTo: KClass<*>,
+        inclusive: Boolean = false,
+        factory: (Int) -> T,
+    ) {
+        val screen = createScreen(factory)
+        val backStack = data.last()
+        val targetIndex = findTopmostIndex(backStack, popUpTo)
+        val removedScreens = if (targetIndex >= 0) {
+            val keptIndex = if (inclusive) maxOf(targetIndex - 1, 0) else targetIndex
+            removeScreensAbove(backStack, keptIndex)
+        } else {
+            emptyList()
+        }
+        backStack.add(screen)
+        // The new screen is shown before the dropped ones are cleared
+        moveToDestination(screen)
+        removedScreens.forEach {
+            destroyScreen(it)
+        }
         sendScreenEvent(screen)
     }
 
@@ -140,13 +172,9 @@
      * before the popped one is cleared.
      */
     fun navigateUp(): Boolean {
-        return if (data.last().size > 1) {
-            val old = data.last()
-            val current = _currentScreen.value
-            old.removeAt(old.lastIndex)
-            val last = old.last()
-            moveToDestination(last)
-            destroyScreen(current)
+        val backStack = data.last()
+        return if (backStack.size > 1) {
+            popTo(backStack, backStack.lastIndex - 1)
             true
         } else {
             false
@@ -168,6 +196,32 @@
         idRegistry.removeIndex(screen.id)
     }
 
+    /**
+     * Takes every screen above the index out of the back stack and returns them from lower to
+     * upper. Destroying them is left to the caller, so that another screen can be shown first.
+     */
+    private fun removeScreensAbove(
+        backStack: MutableList<BaseScreen>,
+        index: Int,
+    ): List<BaseScreen> {
+        val upperScreens = backStack.subList(index + 1, backStack.size)
+        // subList is a view of the back stack, so it is copied before being cleared
+        val removedScreens = upperScreens.toList()
+        upperScreens.clear()
+        return removedScreens
+    }
+
+    /**
+     * Shows the screen at keptIndex and destroys every screen above it.
+     */
+    private fun popTo(backStack: MutableList<BaseScreen>, keptIndex: Int) {
+        val removedScreens = removeScreensAbove(backStack, keptIndex)
+        moveToDestination(backStack[keptIndex])
+        removedScreens.forEach {
+            destroyScreen(it)
+        }
+    }
+
     private fun moveToDestination(screen: BaseScreen) {
         _currentScreen.value = screen
     }
@@ -179,20 +233,13 @@
     }
 
     /**
-     * Replaces the stack with a fresh list holding only its root and destroys every other screen,
-     * so [R,A,B] becomes [R] with A and B cleared and their ids unregistered.
+     * Cuts the stack to its root and destroys every other screen, so [R,A,B] becomes [R] with A
+     * and B cleared and their ids unregistered. The current screen is left to the caller.
      */
     private fun clearBackStack(backStackIndex: Int) {
-        val backStack = data[backStackIndex]
-        val newBackStack = arrayListOf(backStack.first())
-        if (backStack.size > 1) {
-            backStack.forEachIndexed { index, item ->
-                if (index > 0) {
-                    destroyScreen(item)
-                }
-            }
-        }
-        data[backStackIndex] = newBackStack
+        removeScreensAbove(data[backStackIndex], 0).forEach {
+            destroyScreen(it)
+        }
     }
 
     /**
@@ -224,6 +271,14 @@
         return false
     }
 
+    /**
+     * Index of the topmost screen whose class simple name matches, or -1 when there is none.
+     */
+    private fun findTopmostIndex(backStack: List<BaseScreen>, screenTypeOf: KClass<*>): Int {
+        val name = getScreenName(screenTypeOf)
+        return backStack.indexOfLast { it.name == name }
+    }
+
     private fun setCurrentRootScreen(screen: BaseScreen) {
         _currentRootScreen.value = screen
     }
@@ -235,18 +290,20 @@
      * target A, A is shown and B and C are destroyed. A match already on top removes nothing yet
      * returns true, and no match returns false with no change.
      */
-    fun popBackStack(screenTypeOf: KClass<*>): Boolean {
+    fun popBackStack(screenTypeOf: KClass<*>): Boolean =
+        popBackStack(screenTypeOf, inclusive = false)
+
+    /**
+     * With inclusive the matching screen is destroyed as well and the one below it is shown: with
+     * [R,A,B,C] and target A the stack becomes [R]. The root cannot be popped, so an inclusive
+     * call that matches the root returns false with no change, as does a call without a match.
+     */
+    fun popBackStack(screenTypeOf: KClass<*>, inclusive: Boolean): Boolean {
         val backStack = data.last()
-        val name = getScreenName(screenTypeOf)
-        val targetIndex = backStack.indexOfLast { it.name == name }
-        return if (targetIndex >= 0) {
-            val targetScreen = backStack[targetIndex]
-            val removedScreens = backStack.subList(targetIndex + 1, backStack.size)
-            moveToDestination(targetScreen)
-            removedScreens.forEach {
-                destroyScreen(it)
-            }
-            backStack.removeAll(removedScreens)
+        val targetIndex = findTopmostIndex(backStack, screenTypeOf)
+        val keptIndex = if (inclusive) targetIndex - 1 else targetIndex
+        return if (keptIndex >= 0) {
+            popTo(backStack, keptIndex)
             true
         } else {
             false
